The robot driver tests cover too little and prove less than they seem to. The script test checks that the pincer is open and that z is 420 afterwards. But nothing puts the robot somewhere else first, so those checks can pass without the script doing anything, depending on what ran before.

Only joint 3 is ever moved. A move by coordinates is checked only through the distance to a point, never against the position the robot reports. Nothing shows that a refused command leaves the robot able to accept the next move.

I want these cases covered so the tests fail when the driver is wrong.

Both tests share one static `StaubliRobot` connected to the stand-in, and they leave state behind. The first test ends with the pincer closed and the robot aborted. The second writes a script that enables power, sets `pTemp` to z 420, moves there and opens the pincer. It then asserts `isPincerOpened()` and `getCartesianPosition()[2] == 420`.

If the pincer is already open and the robot already sits at z 420 when the script starts, those asserts say nothing about the script. Nothing in the method puts the robot in a known, different state first, and the order of the two methods is probably not pinned. So the check is only as strong as whatever happened to run before it.

The fix is to give the script test its own starting state. First it enables power and moves by coordinates to {300,0,380,0,180,0}. Then it closes the pincer, updates, and waits 300 ms, the same pause the first test uses. It asserts that the pincer reads closed and z reads 380. Only then does it write and run the script.

Today, if the robot already stands at z 420 with the pincer open, the test passes even if no script line is executed. With the new lines, z goes from 380 to 420 and the pincer from closed to open, and both transitions are asserted. I also check x 300 and `isInPosition("pTemp")` after the script. That shows the point assignment and the `movej` line both took effect, not just the final z.

Moving by coordinates, waiting for the end of the move and updating is a three-call sequence. It now appears in the script test and in a new case, and the existing first test has the first two of those calls. I put it in a small private static helper taking the six coordinates, so each test reads as what it wants rather than how to get there.

I leave the first test's own `moveToCoordinates` call alone apart from sharpening it. Rewriting it through the helper would add an `update()` before the `pTemp` checks anyway. I add that update explicitly and then assert the reported x, y and z against 320, 10 and 380. Today that move is checked only via `getDistance("pTemp")`, and that point is probably set from the same coordinates. So a driver that stored the target but reported a wrong position would still pass.

Joint coverage is a single motor: joint 3 to 45, read back at index 2. A new case enables power and reads the length of `getJointPosition()` instead of assuming six joints. It moves each joint j, counted from 1 as `getJointMotor(3)` implies, to 5·j degrees, then waits, updates and checks index j−1. For joint 3 that is 15 at index 2, and for joint 1 it is 5 at index 0. The message names the joint, so a failure points at the wrong axis or an off-by-one between motor number and array index. I also assert the length is positive so the loop cannot pass vacuously. The targets stay small and positive, well inside what the stand-in already accepted for joint 3.

The refused-command case reuses the exact command the first test already expects to be refused, `movej(pNowhere,tPince,mNomSpeed)`. It asserts the same exception type, then moves to {310,-20,400,0,180,0} and expects y −20 and `isInPosition("pTemp")`. I do not repeat the message-text check; the first test keeps that. The point here is only that a refusal does not leave the connection or the reply parsing out of step. A negative y also exercises sign handling in the reported position, which no current case does.

No existing assertion is removed or loosened. The first test keeps its distance, in-position, z-motor, joint, pincer and refusal checks. The only new calls are ones the file already makes, or `assertArrayEquals`-free forms of `assertEquals` with a delta and a message from the already-imported JUnit assertions. No import changes.

@@ -42,12 +42,23 @@
         controller.close();
     }
 
+    private static void moveTo(double... coordinates) throws Exception {
+        robot.moveToCoordinates(coordinates);
+        robot.waitEndOfMove(10000);
+        robot.update();
+    }
+
     @Test
     public void powerPointsCoordinatesMotorsAndPincer() throws Exception {
         robot.enablePower();
         robot.setSpeed("50");
         robot.moveToCoordinates(new double[]{320, 10, 380, 0, 180, 0});
         robot.waitEndOfMove(10000);
+        robot.update();
+        double[] reached = robot.getCartesianPosition();
+        assertEquals(320, reached[0], 1e-3);
+        assertEquals(10, reached[1], 1e-3);
+        assertEquals(380, reached[2], 1e-3);
         assertEquals(0.0, robot.getDistance("pTemp"), 1e-6);
         assertTrue(robot.isInPosition("pTemp"));
         StaubliCartesianMotor z = robot.getCartesianMotor(StaubliCartesianMotor.CartesianAxis.z);
@@ -69,7 +80,37 @@
     }
 
     @Test
+    public void everyJointMotorReachesItsTarget() throws Exception {
+        robot.enablePower();
+        int joints = robot.getJointPosition().length;
+        assertTrue(joints > 0);
+        for (int j = 1; j <= joints; j++) {
+            int target = 5 * j;
+            robot.getJointMotor(j).move(target);
+            robot.waitEndOfMove(10000);
+            robot.update();
+            assertEquals(target, robot.getJointPosition()[j - 1], 1e-3, "joint " + j);
+        }
+    }
+
+    @Test
+    public void refusedCommandLeavesTheRobotUsable() throws Exception {
+        robot.enablePower();
+        assertThrows(Device.DeviceException.class, () -> robot.execute("movej(pNowhere,tPince,mNomSpeed)"));
+        moveTo(310, -20, 400, 0, 180, 0);
+        assertEquals(-20, robot.getCartesianPosition()[1], 1e-3);
+        assertTrue(robot.isInPosition("pTemp"));
+    }
+
+    @Test
     public void scriptRunsEachLineAndReturnsTheReplies(@TempDir Path dir) throws Exception {
+        robot.enablePower();
+        moveTo(300, 0, 380, 0, 180, 0);
+        robot.closePincer();
+        robot.update();
+        Thread.sleep(300);
+        assertFalse(robot.isPincerOpened());
+        assertEquals(380, robot.getCartesianPosition()[2], 1e-3);
         Path script = dir.resolve("pick.val3");
         Files.writeString(script, "enablePower()\n// go over the puck\npTemp.trsf={300,0,420,0,180,0}\nmovej(pTemp,tPince,mNomSpeed)\nopen(tPince)\n");
         robot.executeScript(script.toFile());
@@ -77,5 +118,7 @@
         assertFalse(robot.isExecutingScript());
         assertTrue(robot.isPincerOpened());
         assertEquals(420, robot.getCartesianPosition()[2], 1e-3);
+        assertEquals(300, robot.getCartesianPosition()[0], 1e-3);
+        assertTrue(robot.isInPosition("pTemp"));
     }
 }
